The flip and slide helpers leave state behind on the views they animate, so running them a second time on the same views goes wrong. After a flip, the front view stays turned, enlarged and moved, and its hide-and-flip step is still attached. Flipping back later shows a huge, displaced card, and any other animation on the front view re-triggers the flip. The slide helper leaves a zero duration on the view's animator. Both helpers also hide views when their animation is cancelled. The views should be reusable and cancellation should not hide them.

The animator that `animate()` returns belongs to the view and keeps its settings between calls. That includes its listener and its duration. Both helpers here treat it as if it were fresh each time, and that is the root of the problems.

In `flipToCenter` the front view's animator gets a listener that hides the front and starts the second phase on the back view. Nothing ever removes that listener. If anything later calls `front.animate()` without setting a new listener, the old callback fires again when that animation ends. It hides the front view and re-runs the back flip. The caller's `animationFinishedListener` has the same problem on the back view's animator: it stays attached and fires on every later animation of that view.

The front view also keeps its transform after the flip. Take a front view that starts untranslated with left 100 and top 200. The first phase gives it translationX 270, translationY 402, rotationY 90 and scale 3. It is only set to GONE. When the caller later flips back by swapping the roles, `flipToCenter(back, front, 600, l)`, the old front becomes the new back. It gets rotationY -90 and turns to 0 over 300 ms, but it is still three times its size and shifted 270 by 402 pixels. The card comes back huge and in the wrong place. With the change, the front view's rotation, scale and translation return to the values they had before the flip, right after it is hidden. The later flip then shows it at its normal size and position.

I capture the starting values before the animation instead of resetting to 0, 1 and 0. That respects whatever transform the caller had set up. The view is GONE when the values are restored, so the jump back is never seen. Alpha is left alone because the first phase deliberately drives it to 1. The "starts untranslated" wording about where the view lands still holds, because the translation targets are unchanged.

In `animateToBottom` the reset step is `item.animate().translationY(0).setDuration(0).setListener(null)`. The listener is cleared as intended, but the duration of 0 stays on the view's animator. Any later `item.animate().alpha(0)` that does not set its own duration then jumps instantly. The reset is also a new animation that only takes effect on a later frame. Setting the translation directly with `setTranslationY(0)` and clearing the listener does the same job immediately. It leaves the duration at whatever `animateToBottom` was given.

Cancellation is the other shared weakness. A ViewPropertyAnimator calls `onAnimationEnd` after `onAnimationCancel`, so both listeners today treat a cancelled animation as a finished one. Cancelling the first phase of a flip still hides the front and flips the back in. Cancelling a slide still hides the item and snaps it back. Each listener now records a cancel in a field and, when it ends, skips the hide and everything after it. The view stays visible wherever the animation stopped, which is what whoever cancelled it most likely wants.

Both listeners still detach themselves when cancelled. The view's animator passes events to the listener currently set on it. If a newer animation had installed its own listener, the cancel would reach that one and not ours. So when one of our callbacks runs, ours is probably still the attached listener, and clearing it should not drop anyone else's. I also clear it first, before doing any other work in the callback.

For the back view I do not attach `animationFinishedListener` directly any more. I attach a small adapter that forwards start, cancel and end to it, and on end it first clears the back view's listener and then calls the caller's `onAnimationEnd`. Clearing first matters. A caller may start another animation on the back view with its own listener from inside that callback, and clearing afterwards would wipe that listener out. The forwarding checks for null because the caller's listener used to go straight into `setListener`, so passing null was allowed and must stay allowed. Repeat events never occur on these animators, so there is nothing to forward for them.

Another option would be to reset the transform at the start of each flip rather than after it. That would not help the case above. The stale view is the one passed as `back`, and only its rotation is set before it turns in. Fixing it where the damage happens, on the view being hidden, keeps both views clean no matter which role they play next. The older-platform branches already skip the animators entirely and are untouched.

The doc comments on both methods describe the reset and the listener clearing, so they need rewording to match. The flip comment also has to say what happens on cancel and that the caller's listener is removed after the second phase. The slide comment currently says the translation is reset with zero duration, which will no longer be true.

A test should run `flipToCenter(a, b, …)` to the end and then check that `a` is GONE with its original rotation, scale and translation, and that neither view's animator still carries a listener. A second flip with the roles swapped should leave `a` visible at scale 1 and rotation 0. Cancelling the first phase should leave `a` visible and `b` untouched. Another test should slide a view down, let it finish, then start an animation with no duration and check it still uses the earlier duration, not 0. Cancelling a slide midway should leave the view visible.

@@ -39,8 +39,11 @@
 	/**
 	 * Two-phase flip. The front view turns to 90 degrees while growing threefold and moving so its
 	 * left and top land at 370 and 602 when it starts untranslated, over half the duration. It is
-	 * then hidden and the back view turns from -90 to 0 over the other half. The caller's listener
-	 * is attached only to this second phase.
+	 * then hidden, its rotation, scale and translation are put back to what they were before the
+	 * flip and its listener is cleared, and the back view turns from -90 to 0 over the other half.
+	 * The caller's listener is attached only to this second phase and is cleared from the back
+	 * view once that phase ends. If the first phase is cancelled, the front view stays visible
+	 * where it stopped and the second phase does not run.
 	 */
 	@SuppressLint("NewApi")
 	public static void flipToCenter(final View front,
@@ -48,6 +51,11 @@
 			final AnimatorListenerAdapter animationFinishedListener)
 	{
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			final float startRotationY = front.getRotationY();
+			final float startScaleX = front.getScaleX();
+			final float startScaleY = front.getScaleY();
+			final float startTranslationX = front.getTranslationX();
+			final float startTranslationY = front.getTranslationY();
 			ViewPropertyAnimator front_animator = front.animate();
 			front_animator.setStartDelay(0);
 			front_animator.alpha(1);
@@ -58,12 +66,49 @@
 			front_animator.translationY(602 - front.getY());
 			front_animator.setDuration(duration / 2);
 			front_animator.setListener(new AnimatorListenerAdapter(){
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					// detach, so later animations of the front view do not flip again
+					front.animate().setListener(null);
+					if (cancelled)
+						return;
 					front.setVisibility(View.GONE);
+					// put the hidden front view back as it was before the flip
+					front.setRotationY(startRotationY);
+					front.setScaleX(startScaleX);
+					front.setScaleY(startScaleY);
+					front.setTranslationX(startTranslationX);
+					front.setTranslationY(startTranslationY);
 					back.setRotationY(-90);
 					back.setVisibility(View.VISIBLE);
-					back.animate().setDuration(duration/2).rotationY(0).setListener(animationFinishedListener);
+					back.animate().setDuration(duration/2).rotationY(0).setListener(new AnimatorListenerAdapter(){
+						@Override
+						public void onAnimationStart(Animator animation) {
+							if (animationFinishedListener != null)
+								animationFinishedListener.onAnimationStart(animation);
+						}
+
+						@Override
+						public void onAnimationCancel(Animator animation) {
+							if (animationFinishedListener != null)
+								animationFinishedListener.onAnimationCancel(animation);
+						}
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							// detach first, so the caller may start a new animation on the back view
+							back.animate().setListener(null);
+							if (animationFinishedListener != null)
+								animationFinishedListener.onAnimationEnd(animation);
+						}
+					});
 				}
 			});
 			
@@ -74,9 +119,10 @@
 	}
 	
 	/**
-	 * Slides the view 700 pixels down and hides it, then resets the translation with zero duration
-	 * and clears the listener, so the view is back in place and the hide step does not run on
-	 * later animations.
+	 * Slides the view 700 pixels down and hides it, then puts the translation straight back to 0
+	 * and clears the listener, so the view is back in place, the hide step does not run on later
+	 * animations and no zero duration is left on the view's animator. If the slide is cancelled,
+	 * the view stays visible where it stopped.
 	 */
 	@SuppressLint("NewApi")
 	public static void animateToBottom(final View item, int duration)
@@ -86,11 +132,21 @@
 			animator.translationY(700);
 			animator.setDuration(duration);
 			animator.setListener(new AnimatorListenerAdapter(){
+				private boolean cancelled = false;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					item.animate().setListener(null);
+					if (cancelled)
+						return;
 					item.setVisibility(View.GONE);
 					// reset
-					item.animate().translationY(0).setDuration(0).setListener(null);
+					item.setTranslationY(0);
 				}
 			});
 		} else {
